The mesh timing settings can only be written one figure at a time. A caller can update the time but forget a width, leaving a sample whose numbers come from different runs. The settings also cannot answer the obvious question of how long a new generation will take. Provide a way to store a whole sample at once, and an estimate for a given depth width based on the stored sample.

The interface exposes the mesh timing figures as six independent methods: setMeshGenerateTime, setMeshGenerateImageWidth and setMeshGenerateDepthWidth, plus their three getters. Nothing ties the setters together. A caller that records a new time but skips the depth width leaves a stored time that belongs to one run and a width that belongs to another. Any reading of those figures is then wrong. Reading them is also left to each caller. A screen that wants to warn the user about a slow conversion has to fetch time and width and do its own arithmetic. That invites differing formulas across screens.

I want one call that records a complete sample and one call that turns the stored sample into an estimate. Because this is an interface with an implementation elsewhere, new abstract methods would force changes in that class. Default methods built only on the existing getters and setters avoid that. They keep every current implementer compiling unchanged. The recording method checks its arguments first. If the time or either width is zero or negative, it stores nothing, so a failed or aborted run does not overwrite a good sample. It then calls the three existing setters. The writes are probably separate preference edits, so the method is a convenience for consistency, not an atomic transaction. I say as much only in terms of what it guarantees: all three values come from the same call.

For the estimate, I scale by depth width rather than image width. The mesh is most likely built from the depth map, so its cost should follow that width. Only widths are stored, not heights. Assuming a constant aspect ratio, the pixel count grows with the square of the width, so the estimate multiplies the stored time by the squared width ratio and rounds to a long. When there is no usable sample, the method returns -1. That covers a non-positive stored time or stored width, which is probably what the getters give before anything was recorded. It also returns -1 when the requested width is not positive. A caller can then tell "no estimate" apart from a real duration.

For example, suppose the stored sample is 800 ms at depth width 512. Today nothing answers a request for width 1024, and a caller would have to compute it. With the new method, the ratio is 2, so the estimate is 800 × 4 = 3200 ms, and a request for width 256 gives 200 ms. With no sample stored, or for width 0, the result is -1. Recording a sample of 0 ms leaves the earlier 800 ms sample in place.

A test should pin down the quadratic scaling and the rounding, for instance 800 ms at 512 asked for 700 gives round(800 × 1.8692…) = 1495. It should also check the -1 cases for each non-positive input, and that an invalid sample passed to the recording method leaves all three stored values unchanged. No existing getter, setter or stored key changes.

@@ -42,6 +42,19 @@
   int getBackFromViewerTimes();
   int getAppUpdateDialogShowTimes();
   int getMaskValue(String maskName);
+  /**
+   * Stores one mesh generation sample in a single call, so the time and both widths always
+   * describe the same run. Samples with a non-positive time or width are ignored and leave the
+   * previous sample in place.
+   */
+  default void recordMeshGeneration(long millis, int imageWidth, int depthWidth) {
+    if (millis <= 0 || imageWidth <= 0 || depthWidth <= 0) {
+      return;
+    }
+    setMeshGenerateTime(millis);
+    setMeshGenerateImageWidth(imageWidth);
+    setMeshGenerateDepthWidth(depthWidth);
+  }
   void setMeshGenerateImageWidth(int imageWidth);
   void setMeshGenerateTime(long millis);
   void setMaskValue(String maskName, int value);
@@ -69,6 +82,21 @@
 
   int getMeshGenerateImageWidth();
   int getMeshGenerateDepthWidth();
+
+  /**
+   * Estimates how long mesh generation takes for a depth map of the given width, scaling the
+   * recorded time by the square of the width ratio. Returns -1 when no usable sample is stored or
+   * the width is not positive.
+   */
+  default long estimateMeshGenerateTime(int depthWidth) {
+    long sampleMillis = getMeshGenerateTime();
+    int sampleWidth = getMeshGenerateDepthWidth();
+    if (depthWidth <= 0 || sampleMillis <= 0 || sampleWidth <= 0) {
+      return -1;
+    }
+    double ratio = (double) depthWidth / sampleWidth;
+    return Math.round(sampleMillis * ratio * ratio);
+  }
 
   boolean isDiwaliFrameDialogAutoShow();
 
